Uploads can only be judged as having a network when the device is on Wi-Fi. Someone on mobile data alone is always told there is no connection, even if they would gladly spend data to get recordings backed up. There is also no way for the app to remember such a choice.

Users should be able to allow mobile data for Dropbox sync and have that choice saved across restarts. Wi-Fi-only stays the default. With the option on, a device that has only mobile data should count as connected. Devices without a mobile radio must not crash.

Today isNetworkConnected asks the ConnectivityManager for the Wi-Fi network info and returns its isConnected value. It also returns false when the manager itself is null. The comment above that line states the behaviour plainly: a device on mobile data alone yields false. Nothing in the class stores or reads any preference that could change this, so the Wi-Fi-only rule is fixed for every user.

The program's Dropbox screen calls isNetworkConnected on the shared manager to decide whether it can go ahead. Users who mostly record calls away from Wi-Fi therefore never get a backup until they reach a hotspot. That is a real gap for an app whose point is backing up recordings. The fix belongs in this class because it already owns the connectivity check and the SharedPreferences instance used for the Dropbox token.

I want a stored user choice, "allow mobile data", that defaults to off. The class already keeps its settings in the preferences field and writes them with edit().putString(...).apply(). I will store the new flag the same way, as a boolean under a new key. Reading it with getBoolean and a default of false means users who never touch the option keep exactly the present behaviour. That matters because nothing else in the program knows about this key yet.

The callers need a way to flip the option and to show its current state. I will add a public getter and setter pair on the manager, next to getInstance. The settings or Dropbox screen can then bind a toggle to them through the same instance they already obtain. The key becomes a public constant, because a preference screen may want to bind to it directly by name. Its string value is new, so no existing saved data depends on it.

I could instead pass the flag into isNetworkConnected as a parameter. That would break the existing no-argument call in the Dropbox activity, and every caller would have to look up the preference itself. Keeping the lookup inside the manager preserves the current signature, and each caller gets the user's choice without extra code.

I also considered switching to getActiveNetworkInfo and accepting any connected network. That would silently count other network types, and it would change the current meaning for users who never opt in. The present code asks by type through getNetworkInfo. I will keep that style and add a check for ConnectivityManager.TYPE_MOBILE only when the user has allowed it.

One edge case needs care. getNetworkInfo returns null for a network type the device does not have, and Wi-Fi-only tablets have no mobile radio. If I chained .isConnected() on the mobile lookup the way the Wi-Fi line does, enabling the option on such a tablet would throw a NullPointerException. So the mobile check goes through a small private static helper. It fetches the NetworkInfo for a given type and returns true only when that info is non-null and connected. That needs an import of android.net.NetworkInfo, which the file does not have yet.

I deliberately leave the Wi-Fi expression as it is, including its trailing comment, so the Wi-Fi path behaves exactly as before. The method is restructured around it. A null ConnectivityManager still returns false, now as an early return. A connected Wi-Fi returns true. Otherwise the result is isMobileDataAllowed() combined with the mobile helper. Because of the && ordering, the mobile network info is never queried unless the option is on.

Some example values. With Wi-Fi disconnected, mobile data connected and the option never set, the current code returns false. The new code also returns false, since getBoolean falls back to false and the mobile lookup is skipped. With the same network state and the option set to true through the setter, the current code still returns false, while the new code returns true. With Wi-Fi connected, both versions return true whatever the option says. On a tablet with no mobile radio, Wi-Fi off and the option on, the new code reads a null mobile info and returns false instead of throwing.

The comments need updating to stay true. The line above the Wi-Fi check claims that mobile data alone always yields false, which will no longer hold. I will reword it so Wi-Fi always counts and mobile data counts only when allowed. The class header describes the manager's duties, so I will add a sentence saying the connectivity check is Wi-Fi-only unless the user has allowed mobile data, and that this choice is stored in preferences and off by default.

syncFiles does not call isNetworkConnected, and I am not adding a network gate there. That would change when uploads start for existing callers, and the task does not ask for it. DbxSyncJob and DbxSyncService probably have their own network requirements, which still have to be checked separately if the option should also steer background jobs. This change only concerns the manager's connectivity answer and the stored choice.

A test should pin down four things. With a fresh preferences store, isMobileDataAllowed is false. After setMobileDataAllowed(true), it reads true through a new manager built on the same preferences. With a mocked ConnectivityManager reporting Wi-Fi disconnected and mobile connected, isNetworkConnected returns false when the option is off and true when it is on. When getNetworkInfo returns null for TYPE_MOBILE and the option is on, the method returns false without throwing.

@@ -3,6 +3,8 @@
  * result, then hands pending file paths to DbxSyncService and makes sure a periodic DbxSyncJob is
  * scheduled. A single lazily created instance keeps the first Context passed to getInstance. The
  * accessToken field is shared, and hasAccessToken refreshes it before syncFiles uses it.
+ * isNetworkConnected accepts Wi-Fi only, unless the user has allowed mobile data; that choice is
+ * kept in preferences and is off by default.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dropbox.core.android.AuthActivity;
 import com.evernote.android.job.JobManager;
@@ -23,6 +26,11 @@
 public class DropboxSyncManager {
 
     private static final String TAG = DropboxSyncManager.class.getSimpleName();
+
+    /**
+     * Preference key for whether uploads may use mobile data as well as Wi-Fi.
+     */
+    public static final String PREF_ALLOW_MOBILE_DATA = "DBX_ALLOW_MOBILE_DATA";
 
     private String accessToken;
 
@@ -47,6 +55,20 @@
             instance = new DropboxSyncManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the user has allowed uploads over mobile data. Off unless it was turned on.
+     */
+    public final boolean isMobileDataAllowed() {
+        return preferences.getBoolean(PREF_ALLOW_MOBILE_DATA, false);
+    }
+
+    /**
+     * Stores whether uploads may use mobile data. The choice is kept across restarts.
+     */
+    public final void setMobileDataAllowed(boolean allowed) {
+        preferences.edit().putBoolean(PREF_ALLOW_MOBILE_DATA, allowed).apply();
     }
 
     public final String getAccessToken() {
@@ -112,7 +134,18 @@
 
     public final boolean isNetworkConnected() {
         ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only Wi-Fi counts as connected; a device on mobile data alone yields false.
-        return connMan != null && connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();// check if you have access to WiFi network
+        if (connMan == null)
+            return false;
+        // Wi-Fi always counts as connected.
+        if (connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())// check if you have access to WiFi network
+            return true;
+        // A device on mobile data alone counts as connected only when the user has allowed it.
+        return isMobileDataAllowed() && isConnected(connMan, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnected(ConnectivityManager connMan, int type) {
+        NetworkInfo info = connMan.getNetworkInfo(type);
+        // Devices without a radio of this type report no network info at all.
+        return info != null && info.isConnected();
     }
 }
